Handling of the reviewer text and contract site filters is hard to follow: a whole helper type is declared and instantiated in the middle of the request handling, just to repair the encoding of two strings. Make the request handling read as a plain sequence of steps, with the repair kept apart from it. Filter values, including empty or absent ones, must come out exactly as today.

The request handling reads `ir` and `cs` from the request and then stops to declare a local class, `Iso2Utf`, with one public method, `convert`. It creates one instance, `i2u`, and calls it twice. The class has no fields and uses nothing from the surrounding method, so neither the type nor the instance carries any meaning. What remains is a function from string to string, wrapped in enough structure that a reader has to get past a comment, a class body and a try block before reaching the two assignments that matter.

I want a private static method on the web script class, called once for each of the two values. Static fits because the conversion depends only on its argument and the static `LOGGER`. Writing the conversion inline is the other obvious route, but it would repeat the null check and the exception handling for both strings. A shared utility class would be more than two calls in one place justify. Inside the method I also turn the condition around: null or empty text returns at once, and the conversion no longer sits inside a nested `if` that reassigns its own parameter.

The results must not move. For the input "Ã¸", the present code takes the ISO-8859-1 bytes C3 B8 and decodes them as UTF-8, giving "ø"; the new method performs the same two steps and gives "ø". For an empty string, the present code skips the block and returns the empty string, and the early return does the same. Null likewise stays null, so an absent filter still looks absent to whatever receives it. Plain ASCII such as "abc" survives the round trip unchanged in both forms.

One weakness carries over on purpose. Text that is already correct, such as a real "ø", becomes the single byte F8, which is not valid UTF-8, and so decodes to a replacement character. Whether requests ever arrive in that state probably depends on the container's URI encoding, and that has to be checked before anyone changes the rule. This work is about structure, so I leave the conversion itself alone. I also keep the charset names as strings and the `UnsupportedEncodingException` handler, with the same log message and the input returned as it was. Charset objects would do away with the checked exception, but they would change the error handling as well, which is a separate decision.

The explanation of the repair belongs with the method, so it moves there, example included. A test should pin down what goes to the project service for both filters: "Ã¸" arrives as "ø", "abc" arrives unchanged, an empty value arrives empty and a missing parameter arrives as null. Those cases should hold equally before and after the restructuring.

@@ -68,26 +68,8 @@
 		String ir = req.getParameter("interface-reviewers-astext");
 		String cs = req.getParameter("contract_site");
 		
-		// Repairs text whose UTF-8 bytes were decoded as ISO-8859-1: encoding back to ISO-8859-1
-		// recovers the original bytes, which are then decoded as UTF-8. Example: "Ã¸" becomes "ø".
-		// Null and empty strings pass through, and on an encoding error the input is returned
-		// unchanged after logging.
-		class Iso2Utf {
-			public String convert(String s) {
-				if(s != null && s.length() > 0) {
-					try {
-						s = new String(s.getBytes("ISO-8859-1"), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						LOGGER.error("Error converting string to UTF-8");
-					} 
-				}
-				return s;
-			}
-		};
-		
-		Iso2Utf i2u = new Iso2Utf();
-		ir = i2u.convert(ir);
-		cs = i2u.convert(cs);
+		ir = convertIsoToUtf(ir);
+		cs = convertIsoToUtf(cs);
 		
 		// The arguments go in this order: document types, review statuses, areas, reviewer text,
 		// contract site, then site short name.
@@ -97,4 +79,20 @@
 		return model;
 	}
 
+	// Repairs text whose UTF-8 bytes were decoded as ISO-8859-1: encoding back to ISO-8859-1
+	// recovers the original bytes, which are then decoded as UTF-8. Example: "Ã¸" becomes "ø".
+	// Null and empty strings pass through, and on an encoding error the input is returned
+	// unchanged after logging.
+	private static String convertIsoToUtf(String s) {
+		if (s == null || s.length() == 0) {
+			return s;
+		}
+		try {
+			return new String(s.getBytes("ISO-8859-1"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.error("Error converting string to UTF-8");
+			return s;
+		}
+	}
+
 }
